On tablets the agreements page always gets the fixed tablet width, even when the space it sits in is narrower, as in split screen. The content then runs past the edge and is cut off. Resizing the window without changing the reported orientation does not help, because the page is only adjusted when the orientation changes. The page should never be wider than the room its container offers, and should follow when that room shrinks or grows. Where there is enough room, the tablet width and the top and bottom padding should stay as they are.

The listener reads wizard_agr_tablet_layout_width and writes it straight into the layout params of root_content. Nothing compares that number with the space around the view. A non-negative layout width is normally a demand for exactly that many pixels, so a parent that is narrower still ends up with a child of the full tablet width, and the surplus is clipped or pushed out of sight. On a page where people read and accept agreements, losing part of the text matters.

The second half of the problem is the early return. It compares only the stored orientation with the next one, so once the first layout has been handled, any later layout with the same orientation is ignored. Dragging a split-screen divider can change the available width considerably without changing the reported orientation. Capping the width alone would therefore be right for the first layout and stale after the next resize. The decision to return has to depend on the resulting width as well.

I want to compute the target width first, and return only when both orientation and width match what was last applied. Comparing the target rather than the raw container width keeps the listener quiet on roomy screens: while the container is wider than the tablet width the target stays the same, and the layout params are not touched again. An orientation change still reapplies everything, as it does today. The price is one view lookup and one dimension read on each layout, which is small.

For the available room I considered the left and right arguments of the callback, but they describe whichever view the listener is attached to, and that could be the content view itself. Measuring a view against its own earlier width would let it shrink and never grow back. The width of rootView has the same weakness if root_content happens to be the root. The direct parent of the content view is the right reference, less its horizontal padding and the content's own side margins, since those are what the child really has to fit between.

Two kinds of parent give no useful answer. One that wraps its content takes its width from this very view, so capping against it could freeze the page at some accidental small size; there the plain tablet width stays. The other is a parent with no width yet, or one whose padding and margins use up all of it. The subtraction can then give zero or a negative number, and -1 and -2 as a layout width mean match parent and wrap content. Falling back to the tablet width keeps such a value from ever reaching the params. A wrapping ancestor further up is not covered, so the page layout should still be checked for that.

Take a tablet width of 600 pixels and a matching parent without padding or margins. At a parent width of 1000 both the present and the new lines give 600. If the parent then narrows to 480 in the same orientation, the present lines return early and leave 600, which is 120 too many; the new lines get 480, see that it differs from 600 and apply it. Widening back to 1000 gives 600 again.

The new width has to be stored next to the orientation before setLayoutParams is called, for the reason the existing comment gives: the layout pass it triggers must find matching values and stop. In that pass the parent is still 480 wide, so the target is 480 again and the listener returns. Both that comment and the description at the top speak only of orientation and need to be brought up to date. AgreementsStep builds the listener from resources and a view, so the constructor stays as it is.

A test should pin down the roomy case, the narrow case, shrinking and growing with a constant orientation, and a second identical layout that leaves the params alone. It should also cover parent padding and content margins, a wrapping parent, and a parent of zero width, where the tablet width is expected. The padding calls need no change: left and right are kept, and top and bottom take the same dimension each time, so repeating them after a resize is harmless.

@@ -1,7 +1,9 @@
 /*
  * Gives the agreements page's root_content view the tablet width and top and bottom padding
- * whenever the screen orientation reported for the hosting activity changes. The stored
- * orientation starts out null, and every later layout with an unchanged orientation returns early.
+ * whenever the screen orientation reported for the hosting activity changes, or the width that
+ * fits into the view's parent does. The tablet width is an upper limit: a narrower parent, as in
+ * split screen, gets a narrower page. The stored orientation starts out null, and every later
+ * layout with an unchanged orientation and an unchanged fitting width returns early.
  */
 package app.wizard2;
 
@@ -25,6 +27,9 @@
     public final View rootView;
 
     public ScreenOrientation orientation;
+
+    // Width last given to the content view, in pixels; zero until the first layout is handled.
+    private int contentWidth;
 
     public TabletLayoutListener(Resources resources, View rootView) {
         this.resources = resources;
@@ -51,17 +56,17 @@
         }
 
         final ScreenOrientation nextOrientation = ViewFinder.getScreenOrientation((Activity) context);
-        if (orientation == nextOrientation) {
+        final View contentView = rootView.findViewById(ViewIds.root_content);
+        final ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        final int width = getFittingWidth(contentView, params);
+        if (orientation == nextOrientation && contentWidth == width) {
             return;
         }
         // Stored before resizing, so the layout pass that setLayoutParams triggers finds the same
-        // orientation and returns early.
+        // orientation and width and returns early.
         orientation = nextOrientation;
+        contentWidth = width;
 
-        final int width = resources.getDimensionPixelSize(
-                DimenResources.wizard_agr_tablet_layout_width);
-        final View contentView = rootView.findViewById(ViewIds.root_content);
-        final ViewGroup.LayoutParams params = contentView.getLayoutParams();
         params.width = width;
         contentView.setLayoutParams(params);
         final int paddingTopBottom = resources.getDimensionPixelSize(
@@ -70,4 +75,30 @@
         contentView.setPadding(contentView.getPaddingLeft(), paddingTopBottom,
                 contentView.getPaddingRight(), paddingTopBottom);
     }
+
+    // The tablet width, or the room between the parent's paddings and the view's margins if less.
+    private int getFittingWidth(View contentView, ViewGroup.LayoutParams params) {
+        final int tabletWidth = resources.getDimensionPixelSize(
+                DimenResources.wizard_agr_tablet_layout_width);
+        if (!(contentView.getParent() instanceof View)) {
+            return tabletWidth;
+        }
+
+        final View parent = (View) contentView.getParent();
+        final ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
+        // A parent that wraps its content takes its width from this view, so it sets no limit.
+        if (parentParams != null
+                && parentParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return tabletWidth;
+        }
+
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        // Without any room there is nothing to fit into, and negative layout widths have
+        // meanings of their own (MATCH_PARENT, WRAP_CONTENT).
+        return available > 0 ? Math.min(tabletWidth, available) : tabletWidth;
+    }
 }
